When a downloaded file turns out to be password-protected and the progress dialog fails to close, the failure is treated as a failed open. The user gets an open-error toast and loses the downloaded file even though the password prompt has already been requested.

Failed-open cleanup has its own problems. It can delete a file left behind by an earlier open. It can throw when no file is recorded. It also carries a second cleanup pass that does nothing.

Empty status text crashes the handler.

Progress-dialog teardown should behave the same on every path. Cleanup should only discard the file this download produced, and empty text should be ignored.

The handler splits incoming status text on its last character. Text ending in '%' is a command, and anything else is the name of a downloaded file. The file branch is where the trouble is, because three different pieces of code tear down the progress dialog, each in its own way.

The ErroR command dismisses inside a try that swallows everything and then nulls the field. The trailing block after a failed open does the same, and it also tries to delete storage.previousDir again. The password-protected path calls progressDialog.dismiss() with no protection at all, and it does so inside the big try whose catch handles Throwable e1.

That last path is the real bug. If dismiss throws for a protected file, control lands in the catch meant for open failures. The catch posts ShowOpenErrorToast, deletes storage.previousDir (the protected file just downloaded) and nulls it. refreshLater has already been called by then, so the password prompt is set up to read a file that no longer exists.

The catch block has two weaknesses of its own. It deletes whatever storage.previousDir holds, not the file this call built. If getFilesDir or the File constructor throws before the assignment inside isPasswordProtected, previousDir still points at an earlier open's file, and that file is deleted. If previousDir is null at that moment, the delete throws a NullPointerException out of onTextEntered, because nothing catches it. The same block also assigns null to previousDir twice in a row.

The trailing block after a failed open is mostly dead. By the time it runs, the catch has already nulled previousDir. Its inner previousDir.delete() therefore always throws a NullPointerException, and the empty catch swallows it. The comment above it says the downloaded copy is deleted whenever a progress dialog is showing, which is not what happens. The deletion happened in the catch regardless of the dialog.

The empty-string case is simpler. The guard only rejects null, so an empty status reaches status.charAt(status.length() - 1), which is charAt(-1), and throws StringIndexOutOfBoundsException to the browser. Empty text carries neither a command marker nor a file name, so ignoring it is the honest result.

My plan is to give the handler two private helpers and route every path through them. dismissProgressDialog dismisses inside a try that swallows failures and nulls the field whether or not dismiss succeeded. The ErroR command, the password path and the end of the failure path all use it, so the three divergent copies become one behaviour.

Because the helper never throws, calling it on the password path inside the big try is safe. A stubborn dialog can no longer be mistaken for a failed open. The password path keeps its early return, and the unprotected path through saveInBackground stays as it is, including the repeated previousDir assignment.

discardDownload takes the File this call built and deletes only that file, ignoring a null argument. It clears storage.previousDir either way, so that field ends up null after any failure, as it does today. The local File moves out of the try, starts as null and is assigned where the old final declaration was. If the failure comes before the file exists, nothing on disk is touched.

I considered keeping previousDir as the thing to delete and merely null-checking it. That would still delete an earlier open's file whenever the failure precedes the assignment, so tracking the local is the correct fix. I also considered pulling the whole file branch out into its own method. That would reindent many lines without fixing anything, so the branch stays inline and only the teardown and cleanup move into helpers.

Two examples show the difference. Take status "report.docx" for a protected file whose progress dialog throws on dismiss. Today refreshLater runs, dismiss throws, the open-error toast is posted, filesDir/report.docx is deleted and previousDir becomes null. The progressDialog field is not nulled before the catch on that path, so the trailing block dismisses it a second time. With the change, refreshLater runs, the dismiss failure is swallowed, progressDialog becomes null, the method returns, and report.docx stays where the prompt expects it. Second, status "" throws StringIndexOutOfBoundsException today and simply returns afterwards.

Callers only construct the handler and pass it to the toast runnables, and neither helper is visible outside the class, so nothing elsewhere needs to change. The header comment gains a clause about empty text, and the false comment in the trailing block goes away along with that block. A test should pin down four things. A protected download survives a throwing dismiss. A failure before the file is built leaves a pre-existing previousDir file on disk while still clearing the field. The ErroR command nulls progressDialog even when dismiss throws. Empty text leaves every editor field untouched.

@@ -2,7 +2,8 @@
  * Receives status text from the Dropbox browser and routes it. Text ending in '%' is a command: a
  * Folder status retitles whichever dialog is open with the current path, LoaDinG shows a loading
  * message, and ErroR clears the progress dialog and posts an error toast. Any other text is a
- * downloaded file name. In pick mode it only fills the save dialog's name field. Otherwise the
+ * downloaded file name; empty text is ignored. In pick mode it only fills the save dialog's name
+ * field. Otherwise the
  * open dialog is closed and the file under the app's files directory goes either to the password
  * prompt or to a background open.
  */
@@ -24,7 +25,8 @@
 
 	@Override
 	public void onTextEntered(final String status) {
-		if (status == null) {
+		// Empty text carries neither a command marker nor a file name.
+		if (status == null || status.length() == 0) {
 			return;
 		}
 		// The last character separates commands such as "Folder...%" from plain file names.
@@ -40,13 +42,7 @@
 			} else if (status.indexOf("LoaDinG") > -1) {
 				parent.parent.editor.showMessage("Loading " + DropboxBrowser.lastFileName);
 			} else if (status.indexOf("ErroR") > -1) {
-				if (parent.parent.editor.progressDialog != null) {
-					try {
-						parent.parent.editor.progressDialog.dismiss();
-					} catch (Throwable e) {
-					}
-					parent.parent.editor.progressDialog = null;
-				}
+				dismissProgressDialog();
 				parent.parent.editor.post(new ShowErrorToast(this));
 			}
 		} else {
@@ -65,16 +61,18 @@
 				}
 				parent.parent.editor.fontDialog = null;
 			}
+			// Only the file built here is deleted on failure; if the failure comes before it exists,
+			// a file left in storage.previousDir by an earlier open is not touched.
+			File file = null;
 			try {
 				MainOffice.instance.active = true;
-				final File file = new File(parent.parent.editor.context.getFilesDir(), status);
+				file = new File(parent.parent.editor.context.getFilesDir(), status);
 				// storage.previousDir is set before the check, so the password prompt (refreshLater) reads the file.
 				if (FileUtils.isPasswordProtected(MainOffice.instance.storage.previousDir = file)) {
 					parent.parent.editor.refreshLater();
-					if (parent.parent.editor.progressDialog != null) {
-						parent.parent.editor.progressDialog.dismiss();
-					}
-					parent.parent.editor.progressDialog = null;
+					// A dialog that will not dismiss is not a failed open, so it must not reach the
+					// catch below and cost the user the protected file.
+					dismissProgressDialog();
 					return;
 				}
 				// For an unprotected file, previousDir is set to the same path again and the open
@@ -85,23 +83,32 @@
 			} catch (Throwable e1) {
 				// A failed open deletes the download and clears storage.previousDir.
 				parent.parent.editor.post(new ShowOpenErrorToast(this));
-				MainOffice.instance.storage.previousDir.delete();
-				MainOffice.instance.storage.previousDir = null;
-				MainOffice.instance.storage.previousDir = null;
+				discardDownload(file);
 			}
-			if (parent.parent.editor.progressDialog != null) {
-				try {
-					parent.parent.editor.progressDialog.dismiss();
-				} catch (Throwable e) {
-				}
-				// After a failed open, the downloaded copy is deleted whenever a progress dialog
-				// is showing (FileOpenThread deletes it after a good one).
-				try {
-					MainOffice.instance.storage.previousDir.delete();
-					MainOffice.instance.storage.previousDir = null;
-				} catch (Throwable e) {
-				}
-				parent.parent.editor.progressDialog = null;
+			dismissProgressDialog();
+		}
+	}
+
+	// Closes the progress dialog, if any, and forgets it. A dialog that fails to dismiss is
+	// forgotten all the same, so no caller ever sees the failure.
+	private void dismissProgressDialog() {
+		if (parent.parent.editor.progressDialog != null) {
+			try {
+				parent.parent.editor.progressDialog.dismiss();
+			} catch (Throwable e) {
+			}
+			parent.parent.editor.progressDialog = null;
+		}
+	}
+
+	// Deletes a download that could not be opened and clears storage.previousDir. A null file
+	// means the failure came before the download was located, so nothing on disk is touched.
+	private void discardDownload(final File download) {
+		MainOffice.instance.storage.previousDir = null;
+		if (download != null) {
+			try {
+				download.delete();
+			} catch (Throwable e) {
 			}
 		}
 	}
